The web mode tests only check a screenshot when the CMS has asked for one before the player starts, and the only custom schedule they try names a layout that cannot be played. A player that sent screenshots unasked, or preferred the default layout over a ready scheduled one, could slip through the reporting checks. Please cover both: no screenshot until the CMS asks, including a request raised while the player is already running, and a playable scheduled layout winning over the default. It should be easy to set up a stub that gets frequent reports.

The reporting test today builds one stub whose schedule has default 2 and a scheduled layout 9, sets a one-second collect interval, and raises the screenshot request in the same setup block. It then waits up to 40 seconds for a screenshot, a log line for layout 2 and a status whose currentLayoutId is 2. That proves the three reports arrive, but it says nothing about why the screenshot arrives, because the request is already standing before the player launches.

With that arrangement, a player that ignores the request flag and uploads a picture at every collect passes exactly as a correct one does. The same goes for the schedule: layout 9 is not in the library, so falling back to 2 is right, yet a player that always shows the default also ends on 2. Both halves need a counterpart in which the wrong behaviour gives a different answer.

For the screenshot, I want a stub that never raises the request in setup. The case waits until layout 2 is reported, asserts that the screenshot is still null, then sets screenShotRequested on the running stub and waits for a picture. I prefer this to a case that only asserts absence, since absence alone would also hold if the upload were broken altogether. Setup already changes the stub after it is constructed, so it probably reads the flag when it answers; that is the one assumption worth checking in the stub.

For the schedule, the input is default 2 with layout 1 at priority 1. Under the existing schedule, default 2 with layout 9, the expected result is layout 2. With layout 1 in its place, a player that honours the schedule reports 1 and shows 1, while one stuck on the default never satisfies the wait. I do not also demand that layout 2 was never logged: the default could legitimately show for a moment while files are still arriving, and that would tie the case to download order.

Three cases now need the short collect interval, so I make it an option of the cms helper, off by default, instead of repeating the assignment and its explanation in each setup block. It is applied before setup runs, so a case can still choose another interval there. Existing calls such as cms() and cms with webOnly keep their meaning, because the new parameter has a default and the trailing lambda stays last.

The schedule text and the wait condition would also be repeated, so each gets a small private helper. The schedule one takes the default and the scheduled layout as numbers and keeps priority 1; for 2 and 9 it yields the same XML string the reporting test uses now. The condition helper checks the log line first and the status second, in the present order, and keeps getInt, so a status without a currentLayoutId is treated no more leniently than before. For layout 2 it looks for the same text, "Mostrando layout 2", and the same number.

A subtle point is the strength of the null assertion. A single reported status does not prove that a full collect has finished, so a stray upload that came just afterwards could be missed by that assertion. Waiting for a second status would be firmer, but whether unchanged statuses are sent again would have to be checked first, and I do not want the case to rest on that. Checking once layout 2 has been reported still catches a picture sent ahead of the status.

The reporting test itself must lose nothing: it still waits up to 40 seconds for all three conditions, still expects the view to hold layout 2, and still compares the first two bytes with 0xFF and 0xD8. The new cases use the same 40-second limit, since they depend on the same collect cycle. Beyond these cases and their helpers, the only other thing needed is the assertNull import.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,11 +38,28 @@
 
     /**
      * ready=false leaves the display unauthorised; schedule replaces the default two-layout
-     * schedule, and setup adjusts the stub before the player starts.
+     * schedule, and setup adjusts the stub before the player starts. frequentReports sets a
+     * one-second collect interval, so the player reports often enough to fit in a 40-second wait.
      */
-    private fun cms(webOnly: Boolean = false, ready: Boolean = true, schedule: String? = null, setup: CmsStub.() -> Unit = {}) =
+    private fun cms(
+        webOnly: Boolean = false, ready: Boolean = true, schedule: String? = null,
+        frequentReports: Boolean = false, setup: CmsStub.() -> Unit = {}
+    ) =
         CmsStub(if (schedule == null) twoLayouts(tmp.newFolder()) else twoLayouts(tmp.newFolder(), schedule), "key", webOnly)
-            .apply { if (ready) this.ready += cfg.hardwareKey; setup() }.also { stubs += it }
+            .apply {
+                if (ready) this.ready += cfg.hardwareKey
+                if (frequentReports) collectInterval = 1
+                setup()
+            }.also { stubs += it }
+
+    /** A schedule with one default layout and one scheduled layout of priority 1. */
+    private fun scheduleOf(default: Int, layout: Int) =
+        "<schedule><default file=\"$default\"/><layout file=\"$layout\" priority=\"1\"/></schedule>"
+
+    /** Whether both the log and a status received by the stub name the layout as playing. */
+    private fun CmsStub.reportedPlaying(layout: Int) =
+        logs.any { it.contains("Mostrando layout $layout") } &&
+            statuses.any { JSONObject(it).getInt("currentLayoutId") == layout }
 
     private fun play(url: String) = launchPlayer(url, "web").also { players += it }.get()
 
@@ -70,6 +88,13 @@
         waitFor { cfg.cmsUrl == web.base + "/web" && web.inventory != null }
     }
 
+    @Test fun playsAReadyScheduledLayoutOverTheDefault() {
+        val cms = cms(schedule = scheduleOf(default = 2, layout = 1), frequentReports = true)
+        val a = play(cms.base)
+        waitFor(40) { cms.reportedPlaying(1) }
+        assertEquals("1", a.layoutView()!!.layout.id)
+    }
+
     @Test fun downloadsThenPlaysTheScheduledLayoutsInTurn() {
         val cms = cms()
         val a = play(cms.base)
@@ -90,17 +115,20 @@
 
     @Test fun reportsStatusLogAndScreenshot() {
         // Layout 9 is not in the library, so nothing scheduled is ready and the default, 2, plays.
-        val cms = cms(schedule = "<schedule><default file=\"2\"/><layout file=\"9\" priority=\"1\"/></schedule>") {
-            // A one-second collect interval makes the player report often enough to fit in the
-            // 40-second wait.
-            collectInterval = 1; screenShotRequested = true
-        }
+        val cms = cms(schedule = scheduleOf(default = 2, layout = 9), frequentReports = true) { screenShotRequested = true }
         val a = play(cms.base)
-        waitFor(40) {
-            cms.screenshot != null && cms.logs.any { it.contains("Mostrando layout 2") } &&
-                cms.statuses.any { JSONObject(it).getInt("currentLayoutId") == 2 }
-        }
+        waitFor(40) { cms.screenshot != null && cms.reportedPlaying(2) }
         assertEquals("2", a.layoutView()!!.layout.id)
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), cms.screenshot!!.take(2)) // a JPEG
     }
+
+    @Test fun sendsAScreenshotOnlyOnceTheCmsAsks() {
+        val cms = cms(schedule = scheduleOf(default = 2, layout = 9), frequentReports = true)
+        play(cms.base)
+        waitFor(40) { cms.reportedPlaying(2) }
+        assertNull(cms.screenshot)
+        // The player is already running, so a later collect has to pick the request up.
+        cms.screenShotRequested = true
+        waitFor(40) { cms.screenshot != null }
+    }
 }
